When a text or other shape cannot be added to a diagram, the creating command often hides it. A missing shape or model store is logged only as "parameter error" and neither status query reports it. A diagram without an editing domain, or one that will not take the shape, gets no clear explanation. A failing rollback can hide the error that caused it. Please make every refusal before anything changes report as failed with its reason in the log, keep the original error, and let the status describe only the latest run. Successful creation must stay the same.

The command tells its callers how it went through two booleans, isFailed and isException. The comment at the top of the file promises that errors are logged and recorded in one of them. I want that promise to hold, because a caller that sees both false can only conclude that the shape was added.

The plainest breach is at the start of execute. If shape or store is null, the method logs a fixed text ending in "parameter error" and returns with neither flag set, and the comment above the condition says so openly. The condition joins two unrelated causes, so the log does not say which was missing either. One is a mistake in the calling code and the other is a problem with the open project, so they deserve separate sentences.

Take a command whose setShape received null, with a project open. Today the log gets "impossible action. CreateTextCommand#execute(): parameter error", isFailed is false and isException is false. With the new lines the log gets the same opening followed by "parameter error, no shape is set", and isFailed is true. For a null store the ending is "parameter error, the current project has no model store". I keep the existing opening so that anyone searching the log for it still finds it.

I choose failed rather than exception for these cases. Nothing was thrown, the command recognised the situation and declined, and failed already means a known kind of failure on the text path. A third status would force every caller to learn a new question. Throwing from execute would be worse, since today it catches everything of type Exception and callers probably rely on that.

The text path has a subtler problem around its transaction. Each of the three catches aborts whenever transactional is true, but that flag only says the command was meant to open a transaction, not that it did. If beginTransaction itself throws a GolfException, the present lines go on to call abortTransaction for a transaction this command never got. If the begin failed because another transaction was open, the abort might even hit that one, though how the store reacts still has to be checked. A local that becomes true only after beginTransaction returns gives the catches the right fact to test.

The second half of that problem is an abort that fails. In the last catch, abortTransaction is called before the rethrow. Suppose commitTransaction throws an unchecked exception and the abort then throws another: only the second reaches the outer catch, and the first is never logged. In the GolfException and ModelException catches the first error is logged, but an exception from the abort jumps out before failed is set. So the caller sees isException true and isFailed false for what was a model failure.

I therefore put the abort behind one small helper that catches and logs its own trouble. With it, the commit example logs both errors: the abort problem first, then the commit error when the rethrow reaches the outer catch. In the GolfException case failed is now always set. The helper also sets exception, because an unfinished rollback is serious and the present code ends up with that flag too. One consequence is that a model failure with a failing abort now reaches the view refresh, as every other model failure already does.

I keep the two separate catches for GolfException and ModelException instead of joining them into one. I do not want to rest anything on how those two types relate, and the duplicated part shrinks to three short statements anyway. The order stays as it is, with the original error logged before the abort is tried.

When transactional is false, the new local never becomes true, so no abort happens, just as now. That matters because CreateTextWithHyperlinkCommand runs this command inside its own transaction and has to decide on the rollback itself. The missing-parameter cases should help it too: if it consults isFailed, which it probably does, it now learns that no shape was added. That reading of the flags is worth checking before release.

For shapes other than text, the command takes the editing domain from the diagram and uses it straight away. A diagram not attached to a domain gives null there, and the trouble only shows later as an error that says nothing about the cause. I test the domain right after the lookup and refuse with a clear reason. A null diagram I leave to the lookup: whatever it throws still goes to the outer catch and counts as an exception.

The add command also goes into the compound without being asked whether it can execute. The lazy command behind it already falls back when its own command cannot execute, but the add is the whole point of the operation, so skipping it silently is no answer. If it cannot execute, the job probably does nothing and both flags stay false. Asking canExecute before appending lets the command refuse while it is still running, and nothing has been changed by then. A refusal here returns before the view refresh, so the comment above the refresh needs a few words more.

What happens inside the scheduled job is a different matter. I do not try to feed its outcome into the flags, because a caller reads them after execute returns and the job may well finish later. The header comment should say that plainly. The selection that follows the job does run code of this class, though, and if no editor is current the call to select fails inside a callback where the error is easily lost. I catch it in selectElement and log that the shape was created but not selected, leaving the flags alone because the shape does exist.

Two smaller things complete this. The flags are only ever set to true, so a second execute on the same object after a failure would report the old result; both should go back to false at the start. The outer catch logs the exception without saying what was being created, so I add a line with the simple class name of the shape and the transactional setting. That line must cope with a null shape, because looking up the current project can throw before the shape is checked. Its wording says only that an unexpected error happened, since a failing refresh lands there after the shape was added.

Tests should pin down the flags first: null shape and null store each give isFailed true, isException false and their own message. A store whose begin throws GolfException must see no abort call; one whose commit throws must see exactly one, and when that abort throws as well, both errors must be logged. For a non-text shape, a diagram without a domain and an add that cannot execute must both fail without scheduling a job. Last, a failed run followed by a good one on the same command must leave both flags false, and a plain text creation must still begin and commit once.

@@ -3,8 +3,9 @@
  * and to the diagram, and then given its default size. When the inherited transactional flag is
  * set, this happens inside a store transaction. Any other shape becomes the first owned element of
  * the diagram through an EMF compound command run as a job on the diagram's editing domain, and is
- * selected through thenRun on the runner's result. Errors are logged and recorded in failed or
- * exception for callers to read.
+ * selected through thenRun on the runner's result. Errors met while execute runs, and reasons for
+ * refusing a shape, are logged and recorded in failed or exception for callers to read. Both flags
+ * describe the latest run only, and the outcome of the scheduled job is not recorded in them.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -65,22 +66,32 @@
 
 	@Override
 	public void execute() {
+		// A result left over from an earlier run must not be reported for this one.
+		failed = false;
+		exception = false;
 
 		try {
 			ModelStore store = AppRegistry.INSTANCE.getCurrentProject().store;
-			// A missing shape or store is logged and the command returns before any change, with
-			// neither flag set.
-			if (shape == null || store == null) {
-				InternalLog.error(
-						"impossible action.  CreateTextCommand#execute(): parameter error");
+			// A missing shape or store is logged by name and the command returns before any
+			// change, marked as failed.
+			if (shape == null) {
+				refuse("parameter error, no shape is set");
 				return;
 			}
+			if (store == null) {
+				refuse("parameter error, the current project has no model store");
+				return;
+			}
 			if (this.shape instanceof TextPresentation) {
+				// Stays false when beginTransaction fails, so that the catches below abort only
+				// a transaction that this command has really begun.
+				boolean started = false;
 				try {
 					// transactional is turned off by a caller that runs this inside its own
 					// transaction, as CreateTextWithHyperlinkCommand does.
 					if (transactional) {
 						store.beginTransaction();
+						started = true;
 					}
 	
 					TextPresentation text = (TextPresentation) this.shape;
@@ -95,27 +106,26 @@
 					
 				} catch (GolfException e) {
 					ErrorLogger.log(e);
-					if (transactional) {
-						store.abortTransaction();
-					}
+					abortIfStarted(store, started);
 					// A GolfException or a ModelException marks the command as failed.
 					failed = true;
 				} catch (ModelException e) {
 					ErrorLogger.log(e);
-					if (transactional) {
-						store.abortTransaction();
-					}
+					abortIfStarted(store, started);
 					failed = true;
 				} catch (Exception e) {
-					if (transactional) {
-						store.abortTransaction();
-					}
+					// The outer catch logs e, even if the abort fails as well.
+					abortIfStarted(store, started);
 					throw e;
 				} 
 				
 			} else {
 				
 				TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(diagram);
+				if (domain == null) {
+					refuse("the diagram has no editing domain, cannot add " + describeShape());
+					return;
+				}
 				// The add at index 0 puts the shape first among the diagram's owned elements.
 				// ShapeCommands is called from inside the LazyCommand, and a command from it that
 				// cannot execute is replaced by IdentityCommand, which does nothing, so it cannot
@@ -123,6 +133,11 @@
 				CompoundCommand commands = new CompoundCommand();
 				// Create Shape
 				Command cmd = AddCommand.create(domain, diagram, DIPackage.Literals.OWNED_ELEMENT, shape, 0);
+				// Without the add there is nothing to create, so this one has no fallback.
+				if (!cmd.canExecute()) {
+					refuse("the diagram does not accept " + describeShape());
+					return;
+				}
 				commands.append(cmd);
 				commands.append(new LazyCommand() {
 					@Override
@@ -139,13 +154,16 @@
 
 			// The view is refreshed on both paths, including after a GolfException or
 			// ModelException, because those catches do not return; a rethrown exception skips the
-			// refresh.
+			// refresh, and so does a shape that was refused before any change.
 			if (AppContext.viewControl != null) {
 				AppContext.viewControl.refresh(updateView);
 			}
 
 		} catch (Exception e) {
 			ErrorLogger.log(e);
+			// The shape can still be null here, when the lookup of the project has failed.
+			InternalLog.error("CreateTextCommand#execute(): unexpected error, shape="
+					+ describeShape() + ", transactional=" + transactional);
 			exception = true;
 		}
 	}
@@ -159,10 +177,19 @@
 		if (diagramElement instanceof GraphicalShape == false) {
 			return;
 		}
-		if (AppContext.diagramView != null) {
-			DiagramEditor editor = AppContext.diagramView.getCurrentDiagramEditor();
-			editor.select(diagramElement);
-			editor.setFocused(true);
+		// This runs as a callback after the job, where an exception would easily be lost. The
+		// shape exists by then, so a failure is logged and the flags are left alone.
+		try {
+			if (AppContext.diagramView != null) {
+				DiagramEditor editor = AppContext.diagramView.getCurrentDiagramEditor();
+				editor.select(diagramElement);
+				editor.setFocused(true);
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			InternalLog.error("CreateTextCommand#selectElement(): "
+					+ diagramElement.getClass().getSimpleName()
+					+ " was created but could not be selected");
 		}
 	}
 
@@ -186,14 +213,49 @@
 	}
 
 	/**
-	 * True after a GolfException or ModelException on the TextPresentation path.
+	 * Logs why the shape cannot be added and marks the command as failed. Only called before
+	 * anything has been changed.
+	 */
+	private void refuse(String reason) {
+		InternalLog.error("impossible action.  CreateTextCommand#execute(): " + reason);
+		failed = true;
+	}
+
+	/**
+	 * Aborts the transaction if this command has begun it. An abort that fails is logged and
+	 * recorded in exception, but not thrown, so that it cannot replace the error that led here.
+	 */
+	private void abortIfStarted(ModelStore store, boolean started) {
+		if (!started) {
+			return;
+		}
+		try {
+			store.abortTransaction();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			InternalLog.error("CreateTextCommand#execute(): the transaction for "
+					+ describeShape() + " could not be aborted");
+			exception = true;
+		}
+	}
+
+	// name of the shape's class for log messages
+	private String describeShape() {
+		return shape == null ? "no shape" : shape.getClass().getSimpleName();
+	}
+
+	/**
+	 * True when the latest run refused the shape before any change, because the shape, the model
+	 * store or the diagram's editing domain was missing or the diagram did not accept the shape.
+	 * Also true after a GolfException or ModelException on the TextPresentation path.
 	 */
 	public boolean isFailed() {
 		return failed;
 	}
 
 	/**
-	 * True when any other exception reached the outer catch and was logged.
+	 * True when any other exception reached the outer catch in the latest run and was logged, or
+	 * when the transaction of a failed run could not be aborted.
 	 */
 	public boolean isException() {
 		return exception;
